When the download of the compressed library breaks off, the bytes already fetched are thrown away and the next attempt starts from zero. On a weak connection a large library may never arrive. An interrupted download should continue from where it stopped when the server supports that, and fall back to a full download when it does not. The finished file must still pass the same length and MD5 checks. Leftover data that fails the MD5 check, or that remains from before a version update, must not be carried into a later download.

The download writes into a .tmp file next to the final one, and that file survives a failed attempt. The comment at the length check says as much: the file stays in place and is deleted on the next attempt. So the partial data is already on disk in a private directory, and the only thing the present code does with it is remove it before opening a new output stream.

The cause is the order of work. The connection is set up and connected before the code has even looked at the directory, so by the time it discovers a leftover .tmp file the request for the whole library has gone out. To continue a transfer I have to know the size of the leftover before the request is sent. That means resolving the directory and both file objects first, and reading the length of the temp file, which is 0 when the file does not exist.

HTTP has a standard mechanism for this: a Range header, answered with status 206 when the server goes along with it. A server that ignores the header answers 200 with the full body, which is what we get today. The alternative of retrying inside the read loop would help only while the worker is alive, and would still lose everything when the process ends. The data on disk is the better starting point because it outlives both.

Take a library of 5000 bytes where the first attempt stopped after 4096. Today the next attempt deletes those 4096 bytes, asks for everything and reads 5000 again. With the new flow the temp file length gives an offset of 4096, the request carries bytes=4096-, and a cooperating server sends the last 904 bytes with a Content-Length of 904. These are appended, and the file is complete at 5000.

The length check needs no new arithmetic. In a 206 response Content-Length describes the part being sent, and total counts only what this attempt reads, so in the example both are 904. If I started total at 4096 I would have to adjust the other side as well, so I leave both alone and say in the comment that they cover only the remainder when resuming.

The digest is different, because it has to cover the whole file. On a resumed transfer I first feed the existing bytes from the temp file into the MessageDigest and then let the loop carry on with the new chunks. That costs one local read of the partial file, which is cheap next to fetching it again. Storing digest state between runs would avoid the read but would add another file to keep consistent, and it would trust bytes that have not been read back from disk.

I do not want to append on the strength of the status code alone. A 206 whose Content-Range starts somewhere other than the requested offset would produce a file with a gap or an overlap. The digest would catch that, but only after the whole remainder had been transferred. So the response counts as resumed only if the status is 206 and Content-Range begins with the offset we asked for. A missing header counts as not resumed.

There are then two ways of not being resumed. With 200 the body is already the full file, so I use it and overwrite the temp file. With anything else I disconnect and ask once more without a range. The case that matters is a temp file that already holds all 5000 bytes, for instance because the process died just before the file got its final name. Asking for bytes=5000- typically yields 416. Today that situation ends in a plain full download, and with the second request it still does so within the same attempt.

The order of opening the streams also matters. At present the output stream is created before getInputStream is called, so an error status that makes getInputStream throw leaves an empty temp file behind. That was harmless while the file was about to be deleted anyway, but it would now destroy good partial data on a passing server error. I open the input first and create the output stream only once there is a body to write, in append mode when resuming and in overwriting mode otherwise.

Compression needs a word too. The platform's HTTP client may negotiate gzip on its own, while our offset counts bytes of the plain file as stored on disk. For a ranged request I therefore ask for the identity encoding, so that offset and body refer to the same bytes. Requests without a range keep the headers they have now, so a first download looks the same to the server as before.

Keeping partial data makes stale data a concern. If the digest does not match, the temp file is of no use, and continuing from it would fail in the same way every time, so it has to go at that point. Likewise, when checkXWalkVersionUpdated sees a newer version it already deletes the downloaded library and the decompressed one. It must now also delete the temp file, since otherwise the tail of the new library could be attached to the head of the old one.

One limit remains. If the library behind the address changes while the configured version does not, a leftover from the old content is continued once, fails the digest check and is removed, and the attempt after that starts clean. Tying the range to an entity tag would avoid that wasted attempt, but it means persisting the tag beside the temp file. I think the digest check together with the cleanup on a version change is enough, because the version number appears to be the intended signal for new content.

The existing reuse of a finished library stays where it is, after the connection is made. Moving it ahead of the request would save a round trip, but it would also change the outcome when there is a finished file and no reachable server, which is a separate decision. The early return still goes through the finally block, so the connection is released as before. The request setup moves into a small helper because it is now needed twice, and connect is still called on the first connection after it has been assigned, so a failure there still reaches the cleanup.

Tests should run against a small local HTTP server. I would pin down a resumed transfer where 4096 of 5000 bytes exist and only 904 are sent, a server that ignores the range and answers 200, a 416 followed by a full download, and a 206 with the wrong starting position. Two more belong beside them: an error status must leave the partial file at its old length, and a digest mismatch must remove it. For the version check, a temp file present before an update should be gone afterwards, and should survive when the version has not changed.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +93,8 @@
     /**
      * Compares the config's 'newVersion' (-1 means none) with 'currentVersion': for example,
      * current 3 and new 4 counts as an update, while an equal or lower new version does nothing.
-     * On an update it deletes both the downloaded and the decompressed library so they are
+     * On an update it deletes the downloaded library, any partial download that could otherwise
+     * be resumed with data of the new version, and the decompressed library, so they are
      * produced again, records the new version, clears the crash flag and removes the old crash
      * log. Returns true only in that case.
      */
@@ -108,6 +110,8 @@
                 File downloadDir = context.getApplicationContext().getDir(sDownloadDataDirectorySuffix, Context.MODE_PRIVATE);
                 File downloadFile = new File(downloadDir, sCompressedLibraryFileName);
                 downloadFile.delete();
+                File partialFile = new File(downloadDir, sCompressedLibraryFileName + ".tmp");
+                partialFile.delete();
                 File privateDir = context.getApplicationContext().getDir(sLibraryDataDirectorySuffix, Context.MODE_PRIVATE);
                 File libraryFile = new File(privateDir, sLibraryFileName);
                 libraryFile.delete();
@@ -317,6 +321,10 @@
          * (when the server sent one, so not -1) and the digest matches. Returns the file name on
          * success and null on any failure. If the final file already exists it is returned without
          * being downloaded or checked again, though the connection has already been opened.
+         *
+         * A .tmp file left by an interrupted attempt is continued from its current length if the
+         * server supports that, and overwritten by a full download if not. It is deleted when the
+         * digest does not match, so that bad data is never continued.
          */
         protected String downloadFile(String url, byte[] correctMd5Digest) {
             if (null == url || url.isEmpty()) {
@@ -331,27 +339,36 @@
             HttpURLConnection connection = null;
             try {
                 URL inputUrl = new URL(url);
-                connection = (HttpURLConnection) inputUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.connect();
-
                 File directory = mContext.getApplicationContext().getDir(sDownloadDataDirectorySuffix, Context.MODE_PRIVATE);
                 File fileToWrite = new File(directory, libraryFileName);
+                // First write to temp file: file_name + ".tmp"
+                File tempFileToWrite = new File(directory, libraryFileName + ".tmp");
+                // The length is 0 when no earlier attempt left a temp file behind
+                long resumeOffset = tempFileToWrite.length();
+
+                connection = openConnection(inputUrl, resumeOffset);
+                connection.connect();
+
                 // Reuse an already downloaded file
                 if (fileToWrite.exists()) {
                     return libraryFileName;
                 }
 
-                // First write to temp file: file_name + ".tmp"
-                File tempFileToWrite = new File(directory, libraryFileName + ".tmp");
-                // Overwrites existing file
-                if (tempFileToWrite.exists()) {
-                    tempFileToWrite.delete();
-                }
-                output = new FileOutputStream(tempFileToWrite);
-
+                if (resumeOffset > 0 && !isResumedAt(connection, resumeOffset)) {
+                    // A 200 response already carries the whole file. After anything else, such
+                    // as 416, ask again without a range.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = openConnection(inputUrl, 0);
+                    }
+                    resumeOffset = 0;
+                }
+
+                // Opened before the temp file is touched, so that an error response does not
+                // destroy the partial data.
                 input = connection.getInputStream();
+                // Append when resuming, otherwise overwrite the existing file
+                output = new FileOutputStream(tempFileToWrite, resumeOffset > 0);
 
                 int displayLength = connection.getContentLength();
 
@@ -360,6 +377,9 @@
                 int count;
                 // MD5 digest used to verify the download
                 MessageDigest md = MessageDigest.getInstance("MD5");
+                if (resumeOffset > 0) {
+                    updateDigest(md, tempFileToWrite);
+                }
 
                 LOG.i(TAG, "Downloading starts " + inputUrl);
                 // Each chunk is written and hashed in the same step, so the digest covers exactly
@@ -371,8 +391,8 @@
                 }
 
                 // For example, a Content-Length of 5000 with only 4096 bytes read means the
-                // transfer was cut off; the .tmp file is left in place and deleted on the next
-                // attempt.
+                // transfer was cut off; the .tmp file is left in place so that the next attempt
+                // can continue it. When resuming, both numbers cover only the remainder.
                 if (displayLength != -1 && total != displayLength) {
                     LOG.i(TAG, "Downloaded file is not completed, " + url);
                     return null;
@@ -381,6 +401,8 @@
                 // verify if the downloaded file's hash code is correct
                 if (!MessageDigest.isEqual(correctMd5Digest, md.digest())) {
                     LOG.i(TAG, "The hash value of downloaded file is incorrect!");
+                    // Never continue from bad data
+                    tempFileToWrite.delete();
                     return null;
                 }
 
@@ -425,6 +447,50 @@
             }
 
             return downloadFinished ? libraryFileName : null;
+        }
+
+        /**
+         * Prepares, without connecting, a GET for the bytes of url from offset onwards, or for
+         * the whole file when offset is 0.
+         */
+        private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts bytes of the plain file, so rule out a compressed body
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Returns true only for a 206 response whose Content-Range starts at offset, for example
+         * "bytes 4096-4999/5000" for 4096.
+         */
+        private static boolean isResumedAt(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Feeds the current content of file into md.
+         */
+        private static void updateDigest(MessageDigest md, File file) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) > 0) {
+                    md.update(data, 0, count);
+                }
+            } finally {
+                input.close();
+            }
         }
 
         /**
